On the new password form, someone who types a different value in the confirmation field gets no sign of it from the form. Show a clear error message by the confirmation field while the two entries differ, so that a typo can be corrected before submitting.

The second AccountInput displays password2 and sends each keystroke to model.updatePassword2, and nothing after it looks at password1. The comment above the field says so outright: this screen never compares the two entries. Since the field is for a password, the text is probably masked, so the user cannot spot a typo by reading it back. The form has both values at hand and can report the mismatch itself.

I compare password1 and password2 directly in the composable and put an error Text under the confirmation field. Both values already drive the fields, so the message follows every edit to either one without extra state that could go stale. Keeping a separate error flag would mean clearing it on each change. I leave the submit action out of this: the model probably has its own check there, which still has to be confirmed, and a display-only message cannot conflict with it. The colour is the Material 3 colorScheme.error, so MaterialTheme needs an import. The message is a literal in the composable because a new string resource would have to be defined elsewhere; moving it there for translation is a sensible follow-up.

An empty confirmation must not count as a mismatch, or the error would appear as soon as the first field is filled. With password1 "abc123" and password2 "abc124", the form shows the two fields with no mismatch message today; with the new condition, "The two passwords do not match." appears below the second one. With "abc123" and an empty password2, there is still no message. A half-typed confirmation such as "abc" does show the error until the rest is entered, which I accept because the statement is true at that moment.

A Compose UI test should pin down three states: differing entries show the message, equal entries do not, and an empty confirmation does not. It should also change password1 after a match and expect the message to appear, since the comparison has to react to both fields. The comment about never comparing the entries becomes false, so it has to be rewritten too.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -95,8 +96,8 @@
                     model.updatePassword1(it)
                 }
                 Spacer(modifier = Modifier.height(25.dp))
-                // The confirmation value goes into password2 on its own, and this screen never
-                // compares the two entries.
+                // The confirmation value goes into password2 on its own, and the check below
+                // compares it with password1.
                 AccountInput(
                     password2,
                     stringResource(id = R.string.login_confirm_password),
@@ -104,6 +105,16 @@
                     SmartIcons.Lock
                 ) {
                     model.updatePassword2(it)
+                }
+                // An empty confirmation is not reported, so the message does not appear before the
+                // user has reached the second field.
+                if (password2.isNotEmpty() && password1 != password2) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = "The two passwords do not match.",
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 14.sp
+                    )
                 }
                 Spacer(modifier = Modifier.height(25.dp))
                 // clip comes before background and clickable, so the 24dp radius (half of the 48dp
